The waiting-visits badge for managers can be hidden by mistake. The count task decides whether to show it from a flag that the access logging task also writes. If a menu-tap insert fails first, a successful count is ignored. The badge should depend only on the count query.

Two tasks write the activity's success field from worker threads: the access logging task and the visit count task. Only the count task reads it, in onPostExecute on the UI thread. With the default serial executor, the count's doInBackground can set success to true and post onPostExecute. If the user taps a carousel page right away, the access task can then start, fail to reach the database and set success to false before the UI thread runs onPostExecute. The count was read correctly, but the badge stays hidden. The field is also not volatile, so the value the UI thread sees is probably not well defined. A further weakness is that the count task calls rspolicy.first() and ignores its result, then checks rspolicy for null after it has already been used. That check cannot fail, and a cursor with no row only shows up later as an exception from getInt.

I give the count task its own success field, declared inside the inner class so that it shadows the activity's field. Every existing read and write in that task then refers to its own flag, and the body of doInBackground and onPostExecute does not need rewriting. Renaming the flag would touch five scattered spots for the same effect. Turning the access task's flag into a local would leave the count task still reading the shared field. The activity field stays where it is, because the access task still writes it. Its comment is now false, so I rewrite it to say that only the access task writes it and nothing reads it.

I also branch on the boolean from rspolicy.first() instead of the useless null test. A result with no row then goes to the existing else branch and sets the flag to false, rather than raising an SQLException that the catch handles.

Example: three visits are AGUARDANDO, and an Obituário tap's insert throws before onPostExecute. Today success ends up false, so the badge stays hidden. With the task's own flag it is true, cContatos is 3, and the badge shows "3". With zero waiting visits the badge still stays in its layout state, because cContatos > 0 fails. A test should run the count task with the access task failing in between and check that the badge is shown.

@@ -93,8 +93,9 @@
     DefaultSliderView aux1;
     private SliderLayout slImages;
     /**
-     * Written on worker threads by both database tasks. Only the visit count task reads it, in
-     * onPostExecute, to decide whether to show the badge.
+     * Written on a worker thread by the access task only, and nothing reads it. The visit count
+     * task keeps a flag of the same name of its own, so an access insert that finishes or fails
+     * before the count's onPostExecute runs can no longer hide or show the badge.
      */
     private boolean success = false;
     TextView txtContaContato;
@@ -714,6 +715,9 @@
      */
     private class ContadorDeContosaRealizar extends AsyncTask<String, String, String> {
         String msg = "";
+        // Shadows the activity's success field, so only this query decides whether the badge is
+        // shown.
+        private boolean success = false;
 
         @Override
         protected void onPreExecute() {
@@ -749,9 +753,9 @@
                     Statement stmt = con.createStatement();
                     ResultSet rspolicy = stmt.executeQuery(query);
                     // A COUNT query without GROUP BY returns exactly one row, and first moves the
-                    // cursor onto that row so ContarVisita can be read.
-                    rspolicy.first();
-                    if (rspolicy != null) {
+                    // cursor onto that row so ContarVisita can be read. Its result is checked so
+                    // that a missing row counts as a failure instead of a read error.
+                    if (rspolicy.first()) {
                         cContatos = rspolicy.getInt("ContarVisita");
                         success = true;
 
